The peak thresholds that the pulse decoder uses are fixed when the class loads, based only on the device model. Devices that are not in that list, or headsets with a different output level, cannot be tuned without rebuilding. Callers should be able to set the positive and negative thresholds at runtime, read back the current values, and restore the model-based defaults.

Today `posThreshold` and `negThreshold` start at 2000 and -2000. A static initializer changes them once, from `Build.MODEL`. The "GT-S5830" prefix raises both to ±10000. The "MI-ONE" prefix writes the same ±2000 again. Every other model keeps the field initializers. After class load nothing can touch them. These fields are probably the only pass or fail level for a half wave's peak while scanning. So a device whose line-in peaks land near the built-in value has no way out.

Take a GT-S5830 with a reader whose half waves peak around 6000. The check `wave <= posThreshold` becomes 6000 <= 10000, so every such wave is rejected and nothing decodes. With an override of 4000 and -4000, 6000 > 4000 and -6000 < -4000, so the same waves pass. The opposite case also exists: a noisy device on the ±2000 default could use stricter levels to stop stray spikes from starting a preamble.

I move the model logic out of the static block into a private helper. The static block calls it, and a public reset calls it as well, so reset returns exactly what class load produced. The helper writes 2000 and -2000 before checking the model. Without that, resetting after an override on a model that matches neither prefix would keep the override. The "MI-ONE" branch stays as it is, so results at class load do not change for any model. I considered adding threshold parameters to `decode` instead. That would change the entry point every caller uses, and the parameters would have to pass through `decodeBits`, `findCycle` and `findStart`. A static setter matches how the class already holds its state, as `debugEnabled` shows. Getters let a caller log or show what is in effect.

The setter requires a positive `pos` and a negative `neg`. A zero or wrong-signed value would let the sign tests in the scanners accept the wrong polarity. On bad input it throws `IllegalArgumentException` and changes neither field. Unequal magnitudes are allowed because some inputs clip on one side. The fields are plain statics, so a new value takes effect on the next scan. Callers should set it before calling `decode`, not while a decode runs on another thread. The comment that says thresholds are set only once at class load would become false, so I rewrite it on the helper.

A test should check several things. After `setThresholds((short)4000, (short)-4000)`, the getters return 4000 and -4000. Passing 0, or a positive `neg`, throws and leaves the earlier values in place. After `resetThresholds()`, the test environment's model default comes back, which is ±2000 when `Build.MODEL` matches neither prefix. Finally, a synthetic preamble that peaks at 3000 should pass `findStart` under ±2000 and be rejected under ±4000.

@@ -7,8 +7,14 @@
 	private static short negThreshold = -2000;
 
 	static {
-		// Thresholds are set once at class load from the device model. One model prefix raises
-		// both to ±10000; the other keeps the defaults.
+		applyModelThresholds();
+	}
+
+	// Picks the thresholds from the device model: one model prefix raises both to ±10000, the
+	// other keeps the defaults. Runs at class load and again from resetThresholds().
+	private static void applyModelThresholds() {
+		posThreshold = (short) 2000;
+		negThreshold = (short) -2000;
 		String model = Build.MODEL;
 		if (model != null) {
 			if (model.startsWith("GT-S5830")) {
@@ -30,6 +36,29 @@
 	};
 
 	static boolean debugEnabled = false;
+
+	// Overrides the model-based thresholds for inputs with a different level. pos must be
+	// positive and neg negative; later scans use the new values.
+	public static void setThresholds(short pos, short neg) {
+		if (pos <= 0 || neg >= 0) {
+			throw new IllegalArgumentException("pos must be > 0 and neg must be < 0");
+		}
+		posThreshold = pos;
+		negThreshold = neg;
+	}
+
+	// Restores the thresholds chosen from the device model.
+	public static void resetThresholds() {
+		applyModelThresholds();
+	}
+
+	public static short getPosThreshold() {
+		return posThreshold;
+	}
+
+	public static short getNegThreshold() {
+		return negThreshold;
+	}
 
 	private static CycleInfo buildCycle(int start, int totalWidth, int waveCount, int clockRange) {
 		CycleInfo cycleInfo = new CycleInfo();
